The game-suggestion manager cannot be driven at all. Nothing outside can attach an adapter, show the offer, or mark a suggestion as sent or received. Several internal paths just throw a NullPointerException: the timeout check, a reset that should offer the game again, and clearing. The chat fragment calls `clear()` when it recreates the manager, so today that call crashes. Callers need a small public API for the suggestion's life cycle: offer a game, wait for an answer with a timeout, react to the answer or a finished game, and clear cleanly.

The class keeps one system message and a four-value state, NONE, START, WAIT_ANSWER and PAL_WAIT_ANSWER. `setState` rewrites or hides the message through `updateSuggestion` and refreshes `chatAdapter` when one is set. That core works. Everything around it is either unreachable or throws. `chatAdapter` is never assigned, so no refresh can ever happen. No public method changes the state. `timeoutRunnable` and `resetRunnable` are built in the constructor, but nothing ever posts them.

Where the paths do exist, they throw. `checkPendingReset` throws when `pendingFlags == 1`. `processPendingFlags` throws for flags that have reset and start set but not answer, for example 2|4 = 6. `applyWaitState`, reached for 2|4|8 = 14, is just `throw null`. `clear()` is also `throw null`. The dialogue fragment calls `clear()` on the old manager before it builds a new one, so that call alone crashes today.

The fix gives the flag word a full meaning and adds a small set of public calls that drive it. The existing comment says the masks combine, with 2|4|8 = 14 as the example. I keep 2, 4 and 8 as the reset steps and give the value 1 a name: the timeout bit. It means a waiting state has a running timeout. That matches the one place that already tests `pendingFlags == 1`. I rewrite that test as a bit test, because a pending reset may be queued at the same time and equality would then fail.

The public surface follows the states. `setChatAdapter` finally lets the adapter be set. `showStart` offers a game. It does nothing while a suggestion is waiting, since the offer must not replace a live question. `onSuggestionSent` enters WAIT_ANSWER and `onSuggestionReceived` enters PAL_WAIT_ANSWER. Both go through one helper that drops any queued reset, sets the state and arms the timeout. `onAnswerReceived(boolean accepted)` cancels the timeout and schedules a reset. An accepted answer uses flags 2 and hides the suggestion. A declined answer uses 2|4 and offers the game again. `onGameFinished` schedules 2|4|8, which offers a new game unless a suggestion is already waiting.

I could have added methods that call `setState` directly for every event, and left the flags and handlers unused. But the class is clearly built around posted runnables that remove their own queued posts. The delay fits a chat: after an answer, the "waiting" line should stay a moment before it turns into the next offer. So resets go through `scheduleReset`. It ORs the flags into `pendingFlags`, removes any queued `resetRunnable` and posts it again after RESET_DELAY_MS. Several requests inside the delay merge into one run, and that run acts on the union of their bits. The timeout uses the same pattern with WAIT_TIMEOUT_MS.

`processPendingFlags` now reads the flags and then calls `cancelPendingReset`. That helper removes the queued runnable and clears only bits 2, 4 and 8, leaving an armed timeout bit alone. Clearing the bits before acting matters, because applying a wait state or setting START can reach code that touches the timeout bit. With the reset bit set, start plus answer calls `applyWaitState`, start alone sets START, and no start sets NONE. `applyWaitState` keeps a waiting state as it is and otherwise sets START.

The old tail check said only waiting states survive a reset and everything else becomes NONE. That would turn every START right back into NONE. It also made the whole start branch pointless. I drop it and put the survival rule where it belongs, in `applyWaitState`. The worked-case comment still holds for flags 2: reset only, no start, so the state becomes NONE.

Timeouts are tied to the waiting states inside `setState`. After a real change, if the new state is not one of the two waiting states, `cancelTimeout` removes the queued `timeoutRunnable` and clears bit 1. Whatever leaves a waiting state therefore cannot have a stale timeout fire later. That covers a reset to NONE, a reset to START, a timeout, or `clear()`. The javadoc on `setState` stays true: setting the current state again still does nothing, not even timeout handling. That is harmless, because a repeated state keeps its own timeout.

When the timeout fires, `checkPendingReset` returns at once if bit 1 is not set. Otherwise it clears the bit and, if a suggestion is still waiting, goes back to START. The answer never came, so the game is offered again instead of the suggestion vanishing silently. The runnable already removes its own queued posts first, so re-arming within the window still leads to a single run.

Take a declined answer as the first example. The state is WAIT_ANSWER with the timeout armed, so `pendingFlags` is 1. `onAnswerReceived(false)` cancels the timeout, making `pendingFlags` 0, then schedules 6. When `resetRunnable` runs, `flags` is 6 and `pendingFlags` is cleared to 0. Reset and start are set but answer is not, so the state becomes START, the start string is shown and the message is undeleted. The present lines, given the same 6, hit `throw null` in the start branch.

As a second example, take flags 14 from `onGameFinished` while the state is NONE. `applyWaitState` finds no waiting state and sets START. If the state is PAL_WAIT_ANSWER, it stays, and its timeout keeps running. The present `applyWaitState` throws for both.

One ordering edge case needs care. A declined answer queues 6. If the user sends a new suggestion within the delay, that queued reset would later switch WAIT_ANSWER back to START. So entering a wait state, and `showStart`, call `cancelPendingReset` first. The other direction is fine without help. If a timeout fires while a reset is queued, it moves to START, and the queued reset then sets the state it was asked for. `clear()` removes both runnables, sets `pendingFlags` to 0 and sets NONE. That hides the message if it was showing and refreshes the adapter if one is attached. After that nothing queued can touch the old manager, which is what the fragment needs before it replaces it.

The header comment and the `pendingFlags` javadoc now describe the timeout bit as well. The statement that a starting value of 0 makes `processPendingFlags` change nothing is still true. The constructor, the runnables and `updateSuggestion` keep their behaviour, and no string or message type changes. Each handler already posts to the main looper, so state changes from the delayed paths still land on the main thread, whichever thread a new public call comes from. Direct public calls run on the caller's thread, as `setState` did before.

A test under a main-looper test runner should pin down several things. Declining an answer shows START after the delay, and accepting hides the message. Flags 14 keep a waiting state and otherwise offer START. The timeout moves a waiting state to START, but not after an answer has cancelled it. A new suggestion within the delay is not overwritten by the earlier queued reset. `clear()` leaves nothing queued and never throws, even on a fresh manager with no adapter.

@@ -2,7 +2,8 @@
  * Drives one game-suggestion system message in the chat from a four-value state. Each state change
  * rewrites the message text or marks it deleted, then asks the chat adapter to refresh. The
  * message is created on first use and starts hidden. Bits in pendingFlags decide what a reset
- * does. Two main-looper handlers hold runnables that clear their own queued posts before acting.
+ * does and whether a waiting state has an armed timeout. Two main-looper handlers hold runnables
+ * that clear their own queued posts before acting.
  */
 package chat.suggestion;
 
@@ -22,14 +23,20 @@
     /**
      * Bit masks tested against pendingFlags; they can be combined, e.g. 2|4|8 = 14.
      */
+    private static final int STATE_TIMEOUT = 1;
     private static final int STATE_RESET = 2;
     private static final int STATE_RESET_START = 4;
     private static final int STATE_RESET_ANSWER = 8;
 
+    // How long a suggestion waits for an answer before the game is offered again
+    private static final long WAIT_TIMEOUT_MS = 60000L;
+    // How long the previous text stays visible before a requested reset is applied
+    private static final long RESET_DELAY_MS = 1500L;
+
     private ChatAdapter chatAdapter;
     /**
-     * Bit set of requested reset steps; its starting value of 0 makes processPendingFlags change
-     * nothing.
+     * Bit set of requested reset steps plus the armed-timeout bit; its starting value of 0 makes
+     * processPendingFlags change nothing.
      */
     private int pendingFlags;
     private ModelMessageGameSystem suggestionMessage;
@@ -65,37 +72,110 @@
         this.chatContext = hostContext;
     }
 
+    public void setChatAdapter(ChatAdapter adapter) {
+        this.chatAdapter = adapter;
+    }
+
+    /**
+     * Offers a new game; ignored while a suggestion is waiting for an answer.
+     */
+    public void showStart() {
+        if (!isWaitingState()) {
+            cancelPendingReset();
+            setState(SuggestionState.START);
+        }
+    }
+
+    public void onSuggestionSent() {
+        enterWaitState(SuggestionState.WAIT_ANSWER);
+    }
+
+    public void onSuggestionReceived() {
+        enterWaitState(SuggestionState.PAL_WAIT_ANSWER);
+    }
+
+    /**
+     * An accepted suggestion is hidden; a declined one is replaced by a new offer after a delay.
+     */
+    public void onAnswerReceived(boolean accepted) {
+        cancelTimeout();
+        scheduleReset(accepted ? STATE_RESET : STATE_RESET | STATE_RESET_START);
+    }
+
+    /**
+     * Offers a new game after a delay, unless a suggestion is waiting for an answer by then.
+     */
+    public void onGameFinished() {
+        scheduleReset(STATE_RESET | STATE_RESET_START | STATE_RESET_ANSWER);
+    }
+
+    private void enterWaitState(SuggestionState waitState) {
+        cancelPendingReset();
+        setState(waitState);
+        armTimeout();
+    }
+
+    private boolean isWaitingState() {
+        return state == SuggestionState.PAL_WAIT_ANSWER || state == SuggestionState.WAIT_ANSWER;
+    }
+
+    private void armTimeout() {
+        pendingFlags |= STATE_TIMEOUT;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        pendingFlags &= ~STATE_TIMEOUT;
+    }
+
+    private void scheduleReset(int flags) {
+        pendingFlags |= flags;
+        delayHandler.removeCallbacks(resetRunnable);
+        delayHandler.postDelayed(resetRunnable, RESET_DELAY_MS);
+    }
+
+    private void cancelPendingReset() {
+        delayHandler.removeCallbacks(resetRunnable);
+        pendingFlags &= ~(STATE_RESET | STATE_RESET_START | STATE_RESET_ANSWER);
+    }
+
     private void checkPendingReset() {
-        if (pendingFlags == 1) {
-            throw null;
+        if ((pendingFlags & STATE_TIMEOUT) != STATE_TIMEOUT) {
+            return;
+        }
+        pendingFlags &= ~STATE_TIMEOUT;
+        // No answer arrived in time, so the game is offered again
+        if (isWaitingState()) {
+            setState(SuggestionState.START);
         }
     }
 
     private void processPendingFlags() {
-        // Cancels a queued resetRunnable so that a direct call and a delayed call do not both
-        // process the same flags.
-        delayHandler.removeCallbacks(resetRunnable);
+        // Takes the requested reset steps and drops a queued resetRunnable, so a later run does
+        // not process the same flags again; an armed timeout bit is left in place.
         int flags = pendingFlags;
-        // Worked case: flags 2 (reset only) skips the start branch and sets NONE; the
-        // waiting-state check below then finds NONE and changes nothing.
+        cancelPendingReset();
+        // Worked case: flags 2 (reset only) skips the start branch and sets NONE.
         if ((flags & STATE_RESET) == STATE_RESET) {
             if ((flags & STATE_RESET_START) == STATE_RESET_START) {
-                if ((flags & STATE_RESET_ANSWER) != STATE_RESET_ANSWER) {
-                    throw null;
+                if ((flags & STATE_RESET_ANSWER) == STATE_RESET_ANSWER) {
+                    applyWaitState();
+                } else {
+                    setState(SuggestionState.START);
                 }
-                applyWaitState();
             } else {
                 setState(SuggestionState.NONE);
             }
-            // Only the waiting states survive a reset; anything else hides the suggestion
-            if (state != SuggestionState.PAL_WAIT_ANSWER && state != SuggestionState.WAIT_ANSWER) {
-                setState(SuggestionState.NONE);
-            }
-        }
-    }
-
+        }
+    }
+
+    // A suggestion that is still waiting survives the reset; otherwise a new game is offered
     private void applyWaitState() {
-        throw null;
+        if (!isWaitingState()) {
+            setState(SuggestionState.START);
+        }
     }
 
     /**
@@ -105,6 +185,10 @@
     private void setState(SuggestionState newState) {
         if (state != newState) {
             state = newState;
+            // Leaving a waiting state drops its timeout, so it cannot fire on a later state
+            if (!isWaitingState()) {
+                cancelTimeout();
+            }
             updateSuggestion();
         }
     }
@@ -138,7 +222,10 @@
     }
 
     public void clear() {
-        throw null;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        delayHandler.removeCallbacks(resetRunnable);
+        pendingFlags = 0;
+        setState(SuggestionState.NONE);
     }
 
     // Lazily creates the system message, hidden until a state shows it
